The calculator menu decides what each entry opens in a separate nested switch on group and child positions, far from where the entries and their titles are built. Adding, removing or reordering an entry means updating two places that only line up by counting. A mismatch silently opens the wrong calculator or nothing. Group 1 even opens the advanced calculator for any child position. Each entry's destination, including the page name and title passed to the web view, should be declared right where the entry is added. Tapping an entry must open exactly what it opens today.

Right now onCreate builds two parallel structures for the adapter. groupData holds one map per group with a "group_title", and childData holds one list of "sub_title" maps per group. The comment above them already warns that the index in groupData is the groupPosition the listener sees and that the two lists must stay in step. The listener then repeats that layout from memory. It switches on groupPosition, and for group 0 it switches again on childPosition. Each case builds an Intent by hand with new Intent() and setClass.

The weak point is the distance between those two halves. The titles "费用计算" and "反算费用" sit in onCreate, but which screens they open is decided forty lines lower, by the literals 0 and 1. Nothing ties a case label to a title except their order.

If someone inserts a new entry at the top of group 0, every case after it shifts. The switch keeps compiling and opens the wrong calculator. The asymmetry in group 1 shows the same drift from the other side. Its case never checks childPosition, so a second child added there would also open AdvancedCalculatorActivity, which is almost certainly not what that child is meant to do. Group 2 also carries extras, "filename" and "title", that only make sense for that one entry, yet they are built inside the switch rather than beside the entry.

What I want is for each child to record its destination at the moment it is added, and for the listener to become a lookup. I will keep a field childTargets, a list of lists of Intent that mirrors childData. Right after each child's title map goes into its group, the Intent that child opens goes into that group's target list. When childData receives a group's children, childTargets receives that group's targets.

onChildClick then checks that both positions fall inside childTargets. If they do, it starts the stored Intent and returns true; if not, it returns false, as the old default branch and the fallthrough return did.

I also considered a larger restructuring: one menu table of small entry objects carrying title, target class and extras, with both adapter lists generated from it in a loop. It would remove the remaining chance of groupData and childData drifting, but it means rewriting the whole data-building section of onCreate and adding an entry type for a three-group menu.

Keeping the existing hand-built maps and placing the target beside each title fixes the actual hazard, the far-away switch, while leaving the adapter inputs identical. The SimpleExpandableListAdapter call, its keys "group_title" and "sub_title", and the two platform layouts stay as they are.

Building each Intent would repeat the new Intent() plus setClass pair four times. I will add a small private helper, intentFor, that takes the target class and returns an Intent already pointed at it with setClass(this, target). It takes Class<?> because that is what setClass accepts, and I do not want to assume the calculator classes share a particular supertype.

The single-item entry in group 2 needs its extras. I will build the Bundle there with the same two putString calls, "filename" to "danjianshoufei.html" and "title" to "单件计算". I will attach it with putExtras before adding the Intent to the group's targets. The old code called putExtras before setClass; the order of those calls does not affect the resulting Intent.

One detail of the lookup is whether to start the stored Intent directly. The same object would be handed to startActivity on every tap, and the framework prepares an outgoing intent before sending it. I would rather not depend on that leaving it untouched, so the listener starts new Intent(stored), a copy, each time. The stored Intent keeps exactly what onCreate put into it. Building the targets in onCreate, where this is a valid Context, also avoids needing a Context in a field initializer.

The ordering comment in onCreate has to be updated. It should say there are now three structures in step and that each child's screen is added right after its title. The class-level comment claims the listener's positions depend on the order in which onCreate adds groups and children. That remains technically true of positions, but the point it was making changes. The listener now looks up targets filled in that same order, next to the titles, so I will reword it to say so.

The comment saying clickListener is a field initializer stays correct. childTargets is also initialised at field declaration, before onCreate fills it, so the listener never sees a null list. The per-case comments 标准计算 and 反算 move up beside the targets they describe.

Take two example taps. Group 0, child 1: today the outer switch goes to case 0, the inner switch to case 1, and ReverseCalculatorActivity starts. With the new lines, childTargets.get(0) holds the Standard and Reverse intents in that order, index 1 is the Reverse intent, and a copy of it starts. Group 2, child 0: today a WebViewActivity Intent with filename "danjianshoufei.html" and title "单件计算" starts. Afterwards childTargets.get(2).get(0) is an Intent with those same extras and class, and a copy of it starts.

The one behavioural edge is a child position with no entry. Previously group 1 would have opened the advanced calculator for any childPosition, while group 0 returned false for anything beyond 1. Now every group returns false for an unlisted position. Since group 1 has exactly one child, the list cannot actually report another position there, so nothing a user can tap behaves differently. An unknown group also still returns false.

A test should tap every child of every group and check the next started activity's component. It should confirm Standard and Reverse for group 0, Advanced for group 1's only child, and WebViewActivity for group 2 with the "filename" and "title" extras at their current values. It should also check that each handled tap returns true. A probably useful extra check is that a second tap on the same child still carries the same extras, which pins down that the stored Intent is copied rather than consumed. Callers are unaffected: the main screen only launches this activity by class, and a test lists it among account screens, neither of which touches the menu's internals.

@@ -2,8 +2,8 @@
  * Shows a three-group expandable menu and opens a screen based on the tapped child's group and
  * position. Group 0 has two children, which open StandardCalculatorActivity and
  * ReverseCalculatorActivity. Group 1 opens AdvancedCalculatorActivity. Group 2 opens
- * WebViewActivity with a file name and a title in its extras. The click listener's positions
- * depend on the order in which onCreate adds the groups and children.
+ * WebViewActivity with a file name and a title in its extras. Each child's screen is set up in
+ * onCreate right where its title is added, and the click listener only looks it up by position.
  */
 package com.dralalia.quickanswerlawyer.ui.yilongLaw;
 
@@ -28,6 +28,9 @@
 
 	private ExpandableListView expandableListView;
 
+	/** childTargets.get(group).get(child) is the screen that child opens; filled in onCreate. */
+	private final List<List<Intent>> childTargets = new ArrayList<List<Intent>>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,9 @@
 		setContentView(R.layout.calculator);
 		expandableListView = findViewById(R.id.calculatorView);
 
-		// The index in groupData is the groupPosition seen by the listener, and childData.get(i)
-		// holds the children of group i; the two lists must stay in step.
+		// The index in groupData is the groupPosition seen by the listener, childData.get(i) holds
+		// the children of group i, and childTargets.get(i) holds the screens those children open, in
+		// the same order; each child's screen is added right after its title.
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 		Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -58,22 +62,40 @@
 		// put still shows.
 		children.add(curChildMap);
 		curChildMap.put("sub_title", "费用计算");
+		// 标准计算
+		List<Intent> targets = new ArrayList<Intent>();
+		targets.add(intentFor(StandardCalculatorActivity.class));
 		curChildMap = new HashMap<String, String>();
 		children.add(curChildMap);
 		curChildMap.put("sub_title", "反算费用");
+		// 反算
+		targets.add(intentFor(ReverseCalculatorActivity.class));
 		childData.add(children);
+		childTargets.add(targets);
 
 		children = new ArrayList<Map<String, String>>();
 		curChildMap = new HashMap<String, String>();
 		children.add(curChildMap);
 		curChildMap.put("sub_title", "高级计算");
+		targets = new ArrayList<Intent>();
+		targets.add(intentFor(AdvancedCalculatorActivity.class));
 		childData.add(children);
+		childTargets.add(targets);
 		
 		children = new ArrayList<Map<String, String>>();
 		curChildMap = new HashMap<String, String>();
 		children.add(curChildMap);
 		curChildMap.put("sub_title", "单件计算");
+		targets = new ArrayList<Intent>();
+		Intent webViewIntent = intentFor(WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		// The page to show and its title travel as string extras under "filename" and "title".
+		bundle.putString("filename", "danjianshoufei.html");
+		bundle.putString("title", "单件计算");
+		webViewIntent.putExtras(bundle);
+		targets.add(webViewIntent);
 		childData.add(children);
+		childTargets.add(targets);
 
 		// Both levels show their one key ("group_title" or "sub_title") in text1 of the platform
 		// list item layouts.
@@ -88,56 +110,32 @@
 	}
 
 	/**
+	 * 生成打开指定页面的Intent
+	 */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/**
 	 * ExpandableListView中的列表项被点击
 	 */
 	private ExpandableListView.OnChildClickListener clickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			// Returning true marks the click as handled; false lets the list handle it.
-			switch (groupPosition) {
-			case 0:
-				switch (childPosition) {
-				// 标准计算
-				case 0: {
-					Intent standardCalculatorIntent = new Intent();
-					standardCalculatorIntent.setClass(CalculatorActivity.this, StandardCalculatorActivity.class);
-					startActivity(standardCalculatorIntent);
-					return true;
-				}
-				// 反算
-				case 1: {
-					Intent reverseCalculatorIntent = new Intent();
-					reverseCalculatorIntent.setClass(CalculatorActivity.this, ReverseCalculatorActivity.class);
-					startActivity(reverseCalculatorIntent);
-					return true;
-				}
-				}
-				// Any other child of group 0 opens nothing.
+			// A position with no entry opens nothing.
+			if (groupPosition < 0 || groupPosition >= childTargets.size()) {
 				return false;
-			// childPosition is not checked here, so any child in this group opens the advanced
-			// calculator.
-			case 1: {
-				Intent advancedCalculatorIntent = new Intent();
-				advancedCalculatorIntent.setClass(CalculatorActivity.this, AdvancedCalculatorActivity.class);
-				startActivity(advancedCalculatorIntent);
-				return true;
 			}
-			case 2:{
-				Intent webViewIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// The page to show and its title travel as string extras under "filename" and
-				// "title".
-				bundle.putString("filename", "danjianshoufei.html");
-				bundle.putString("title", "单件计算");
-				webViewIntent.putExtras(bundle);
-				webViewIntent.setClass(CalculatorActivity.this, WebViewActivity.class);
-				startActivity(webViewIntent);
-				return true;
+			List<Intent> targets = childTargets.get(groupPosition);
+			if (childPosition < 0 || childPosition >= targets.size()) {
+				return false;
 			}
-			default:
-				break;
-			}
-			return false;
+			// Start a copy so the stored intent stays as onCreate built it.
+			startActivity(new Intent(targets.get(childPosition)));
+			return true;
 		}
 	};
 }
